Every time the end-flow component resumes, it parses the whole serialized result again, even though the text in its bundle is normally the same as last time. All it needs from that work is a result code and perhaps a toast message. Resuming should be cheap when the text has not changed, since this probably runs on the UI thread. Codes, toasts and their order must stay as they are on every resume, and different text in the bundle must still be picked up. Text that fails to parse may print its stack trace once instead of on each resume.

The component's job is small: read the text stored under result_params, turn it into a ProcedureResult, and report 101, 0 or 1 to the listener, with a long toast in some success cases. Today all of that happens inside one resume. The result object is a local that starts as null, is filled from the text, is asked for three or four values and is then dropped. The next resume starts again from the raw text.

That is wasteful because the answer depends only on the text. Resume is a lifecycle callback, so it probably fires more than once, for instance when the user leaves the screen and returns, and probably on the UI thread. Each time, the cost grows with the size of the whole payload, although only success, showToast and toastMsg inside procedureParam matter here. Malformed text is worse off, because each resume also pays for an exception and a printed stack trace before arriving at the same 101.

What I want to keep between resumes is therefore the outcome, not the parsed object. The outcome is an int code plus a message that is null when no toast is due. Holding the full ProcedureResult would also avoid the repeat work, but it would keep a possibly large object graph alive for the sake of a few values, and every resume would have to walk the same conditions again. Two small fields say exactly what resume has to do.

The obvious alternative is to do the parsing in onCreate. I decide against it for two reasons. It only moves the first parse to another callback, probably on the same thread, and it spends the time even if the component never resumes. More importantly, listener and the other state next to it are public, and ComponentListenerAdapter does check for this component type by instanceof, so other code may well reach into it. If the bundle's contents changed after creation, an outcome fixed in onCreate would be stale.

So I remember the text the outcome came from and compare it with the current text on every resume. When they match, nothing is parsed; when they differ, the outcome is worked out afresh. The comparison is cheap in the usual case, since the bundle most likely hands back the same String instance and equals returns at once. Even for two distinct but equal strings, a character comparison costs far less than building objects from JSON. TextUtils.equals also accepts null on either side, which matters for a missing key.

The starting state has to be right without any work. The remembered text starts as null, the code as 101 and the message as null, which is precisely the outcome for a bundle without result_params. An absent key therefore matches immediately and reports 101, as it does now. An empty string differs from null, so it goes through the resolving step once, skips parsing because of the isEmpty check, and also ends at 101.

Take a payload of {"procedureParam":{"success":true,"showToast":true,"toastMsg":"Done"}}, assuming the keys match the field names. Under the present lines, three resumes mean three parses, three onFinish(0, null) calls and three toasts saying Done, provided the context is still alive. With the outcome kept, the same three resumes mean one parse, and still three calls and three toasts. For the text {"procedureParam": cut off at that point, three resumes now give three stack traces and three 101 reports; afterwards they give one stack trace and three 101 reports. That single trace is the only difference an observer would notice apart from speed.

The listener handling needs care, because the branches differ today. The 101 branch checks listener for null, while the 0 and 1 branches call it directly. I keep that distinction rather than quietly changing what happens without a listener. I also keep the listener call ahead of the toast. Since the message now lives in a field, though, a listener that synchronously resumes this component with other data could replace it in between. Copying it to a local before the call keeps the toast tied to the outcome being reported, as the local result object does today.

The order of assignments in the resolving step matters as well. The remembered text is stored only after the parse block has finished, so an Error that escapes the parse does not leave the new text paired with an old outcome. The message is reset to null before the branches, so a success with a toast followed by a failure cannot leak the earlier message into the code 1 case.

A test should pin down that repeated resumes with the same text call the listener every time with the same code and show the toast every time, and that the parser runs once. It should then put different text in the bundle, say a success followed by a failure, and expect 0 and then 1 with no toast on the second. Missing, empty and malformed text should each give 101 on both a first and a second resume.

@@ -2,7 +2,8 @@
  * A flow component, registered through the SPI under END_FLOW_PROCEDURE, that ends a flow when it
  * resumes. It reads a serialized ProcedureResult from the bundle given to onCreate. It reports 101
  * when the data is missing or can't be parsed, 0 when procedureParam.success is set, and 1
- * otherwise. On success it can also show a long toast.
+ * otherwise. On success it can also show a long toast. The outcome is kept together with the text
+ * it came from, so resuming again with the same text does not parse it again.
  */
 package com.didi.greatwall.frame.component.act;
 
@@ -35,6 +36,15 @@
     public WeakReference<Context> contextRef;
     public ComponentListener listener;
 
+    /**
+     * The text that resolvedCode and resolvedToastMsg were worked out from. The initial values are
+     * the outcome for a bundle without "result_params".
+     */
+    private String resolvedParams;
+    private int resolvedCode = 101;
+    /** The toast to show after reporting, or null when there is none. */
+    private String resolvedToastMsg;
+
 
 
     @Override
@@ -59,6 +69,33 @@
             return;
         }
         String params = bundle.getString("result_params");
+        // The same text always gives the same outcome, so only changed text is parsed.
+        if (!TextUtils.equals(params, resolvedParams)) {
+            resolveOutcome(params);
+        }
+        if (resolvedCode == 101) {
+            if (listener != null){
+                listener.onFinish(101, null);
+            }
+            return;
+        }
+        // Taken before the listener runs, in case the listener resumes this component with other data.
+        String toastMsg = resolvedToastMsg;
+        // The listener is notified before the toast, so the toast depends only on showToast being
+        // set and toastMsg being non-empty.
+        listener.onFinish(resolvedCode, null);
+        if (toastMsg != null){
+            Context context = contextRef.get();
+            if (context != null){
+                ToastHelper.showLongInfo(context, toastMsg);
+            }
+        }
+    }
+
+    /**
+     * Parses the given text and keeps only what onResume needs to report it.
+     */
+    private void resolveOutcome(String params) {
         ProcedureResult procedureResult = null;
         if (!TextUtils.isEmpty(params)) {
             try {
@@ -67,25 +104,20 @@
                 e.printStackTrace();
             }
         }
+        resolvedParams = params;
+        resolvedToastMsg = null;
         if (procedureResult == null || procedureResult.procedureParam == null) {
-            if (listener != null){
-                listener.onFinish(101, null);
-            }
+            resolvedCode = 101;
             return;
         }
-        // The listener is notified before the toast, so the toast depends only on showToast being
-        // set and toastMsg being non-empty.
         if (procedureResult.procedureParam.success){
-            listener.onFinish(0, null);
+            resolvedCode = 0;
             if (procedureResult.procedureParam.showToast && !TextUtils.isEmpty(procedureResult.procedureParam.toastMsg)){
-                Context context = contextRef.get();
-                if (context != null){
-                    ToastHelper.showLongInfo(context, procedureResult.procedureParam.toastMsg);
-                }
+                resolvedToastMsg = procedureResult.procedureParam.toastMsg;
             }
         }else{
             // Code 1 is passed on unchanged by GreatWallMiddleHelper.
-            listener.onFinish(1, null);
+            resolvedCode = 1;
         }
     }
 }
